On the player search screen, typing already searches on every change of the text, yet pressing the keyboard's search key sends the identical text again. A user who types a name and then submits it pays for a second search that asks nothing new, and the list is rebuilt for no reason.

Submitting text that has just been searched for should not start another search. Submitting must still work as a retry: once an error has been reported, the same text should be searched again. Typing, and submitting any text not yet sent, should behave as they do today.

Both search box callbacks end in processQuery, and processQuery passes whatever it gets straight to viewModel.onQueryTextChanged. The comment above the listener states the consequence itself: each keystroke triggers a search as well as the final submit. By the time somebody submits, the last change of the text has already delivered exactly that text, so in ordinary use the submit repeats the request that came just before it.

Take someone typing "ro" and pressing search. Today the view model receives "r", "ro" and then "ro" again, three calls for two distinct queries. With the new lines, "r" and "ro" go out as they are typed, lastSentQuery holds "ro", and the submit finds its text equal to that and stops. The view model gets two calls. If the submitted text differs from the last one sent, for instance because nothing has been sent yet and lastSentQuery is still null, the comparison fails and the query goes through as before.

The simplest cure would be to make onQueryTextSubmit do nothing, but that takes something away. Submitting the same text again is the natural way to retry a search that failed, and at present it works because nothing filters it. A plain "same as last time" check has the same flaw: after a failure the user would have to alter the text and change it back. So the remembered text has to be forgotten when an error arrives. onNotifyError is the place for that. Its body is empty today, and judging by its name and parameter the base activity probably calls it when the view model reports a problem. That wiring still has to be checked, since the retry depends on it.

With that in place, suppose "ro" is sent and the search fails. onNotifyError sets lastSentQuery to null, the user presses search, "ro" no longer matches, and the query is sent again. An error that belongs to an older query, or to something else entirely, also clears the field. The worst result is one repeated search on the next submit, which is what happens on every submit now, so I accept it rather than trying to match errors to queries.

I put the comparison in a small submitQuery function and not in processQuery. processQuery is public, and the activity is handed to other classes, the navigator's constructor among them, so anyone who calls it directly should still have every call forwarded. It only gains the job of recording the text. Because the recording happens there, any text that reaches the view model through it counts as sent, whichever route it took.

The order inside processQuery matters. The text is recorded before viewModel.onQueryTextChanged runs. If the view model reported an error synchronously during that call, recording afterwards would overwrite the reset with the failed text, and the retry would be blocked. The comparison is exact, with no trimming or case folding: whether "ro" and "ro " mean the same search is not a decision for this screen, and both callbacks deliver the text as it stands in the box.

The field is private, lives in the activity and is not saved. A recreated activity starts with null, so at worst a submit there sends its text once more. Keeping it in the view model would make it outlive the screen, which brings no benefit here. The submit callback still returns false, so SearchView keeps its own default handling after a submit. The class comment, the listener comment and the one on processQuery all describe submits as always forwarded or treated like typing, so they need to be brought into line.

A test should use a fake view model and pin down four things: typing and then submitting the same text forwards it once, submitting text that was never sent forwards it, submitting the same text after onNotifyError forwards it again, and calling processQuery twice with equal text still forwards both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a player search screen. The activity obtains PlayerSearchViewModel from the injected
- * factory, asks it to fetch results, forwards every typed or submitted query to it, and renders
- * each list it publishes into the injected adapter. Tapping a row hands that row's playerId to the
- * navigator. The view model is assigned first in onCreate because every later step, and
+ * factory, asks it to fetch results, forwards every typed query to it, and renders each list it
+ * publishes into the injected adapter. A submitted query is forwarded too, unless the same text
+ * was the last one sent and no error has been reported since. Tapping a row hands that row's
+ * playerId to the navigator. The view model is assigned first in onCreate because every later step, and
  * getLifeCycleObserver, reads it.
  */
 package net.talraRo.cricket.ui.players
@@ -45,6 +46,12 @@
 
     @Inject
     lateinit var playerSearchAdapter: PlayerSearchAdapter
+
+    /**
+     * The text most recently sent to the view model by processQuery, or null when nothing has been
+     * sent yet or an error has been reported since. Submitting this same text starts no new search.
+     */
+    private var lastSentQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +102,13 @@
 
     private fun initSearchView() {
         findViewById<SearchView>(net.talraRo.cricket.R.id.searchView).queryHint = "Search for any player"
-        // Both callbacks send the query to the view model, so each keystroke triggers a search as
-        // well as the final submit, and null text is ignored. Returning false lets SearchView run
-        // its own default handling.
+        // Each keystroke triggers a search, so the text has normally been sent already by the time
+        // it is submitted, and submitQuery sends it again only when that is needed. Null text is
+        // ignored in both callbacks. Returning false lets SearchView run its own default handling.
         findViewById<SearchView>(net.talraRo.cricket.R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    processQuery(it)
+                    submitQuery(it)
                 }
                 return false
             }
@@ -116,15 +123,30 @@
     }
 
     /**
-     * Single entry point from the search box to the view model, used for both changed and
-     * submitted text.
+     * Single entry point from the search box to the view model. Changed text comes here directly,
+     * submitted text by way of submitQuery. Every call is forwarded. The text is recorded first, so
+     * that an error reported during the call can still clear it.
      */
     fun processQuery(query: String) {
+        lastSentQuery = query
         viewModel.onQueryTextChanged(query)
     }
 
+    /**
+     * Sends submitted text to the view model unless it is the text that was sent last, which
+     * typing has then already searched for.
+     */
+    private fun submitQuery(query: String) {
+        if (query == lastSentQuery) {
+            return
+        }
+        processQuery(query)
+    }
+
     override fun onNotifyError(errorMessage: Message) {
-
+        // The last search may be the one that failed, so submitting the same text has to be able
+        // to run it again.
+        lastSentQuery = null
     }
 
     override fun getLifeCycleObserver(): LifecycleObserver? {
